The freight payment details carry every amount and state as text and leave all interpretation to whoever reads them. Each payment screen has to parse the balance, fare and tax itself and know the exact state words. A direct text comparison ranks a balance of 900 above 1000.

The details should answer these questions themselves: whether the balance or the total fare covers a payment, whether there is any freight tax, and whether that tax is unpaid, applied for or paid. Missing or unreadable values should give "no" rather than fail. Existing getters and setters must behave as before.

This class is a plain carrier for the payment details of a waybill's freight. Its header says so: every field is a String, and no amount, rate or state is parsed or checked. The setters I am working next to assign the text they are given, and nothing around them interprets it.

That pushes the meaning of the data out to its readers. The payment presenter turns the available balance and the total fare into doubles before comparing them with the amount to pay, and the payment activity parses the tax to decide whether it is non-zero and compares the tax state with the literals NotPay, ApplyPay and HavePay. The rules belong to the payment details, yet they live in the screens, where the next reader has to rediscover them.

The comment on availableBalance already warns about the trap. With a balance of "900" and an amount of "1000", the present class can only hand back "900", and a reader who compares the two strings finds that "900" sorts after "1000" and concludes the money is there. A warning in a comment is weaker than a method that does the comparison properly, so I want the model to offer balanceCovers. With the same two values it parses both sides, sees that 1000 is above 900, and returns false.

The amount to pay is naturally text as well, so balanceCovers and its counterpart for the total fare, fareCovers, take a String. A caller can pass what it holds, including the settlement total from this same object, without converting anything first. Both rest on one private helper, because the rule is the same and only the limit differs. I keep them as two questions rather than one combined check, since the presenter treats a low balance and an amount above the fare as separate branches, and a single answer would lose which of them failed.

For parsing I choose BigDecimal over the double the presenter uses. For one comparison of ordinary money text the two agree, so this is not a claim that the present comparison is wrong. It is simply the natural type for decimal money, and it stays exact if someone later adds or subtracts here. The comparison has to go through compareTo and not equals: a balance of "1000.00" and an amount of "1000" have different scales, so equals would call them different, while compareTo gives zero and the balance rightly covers the payment.

The harder choice is what to do with bad text. Today a null balance makes the presenter's conversion throw, and so does text such as "1,000.00". I want the model to be cautious instead: parseAmount gives null for missing, blank or non-numeric text, and a null on either side means not covered. A payment is then never allowed on the strength of a value nobody could read. The cost is that the caller cannot tell an unreadable balance from a low one through this method alone, but the getter still returns the raw text for anyone who needs the distinction.

An amount of zero or below also counts as not covered. A pure comparison would say that a balance of "900" covers "-5", which is arithmetically true and useless as an answer about a payment. I state this in the method comment, because a caller that wants a separate message for an empty or zero amount has to check for it before asking about the balance.

The tax question follows what the activity does now: hasTaxFare is true when the parsed tax differs from zero. I test the sign against zero instead of asking for a positive value, so a negative correction would still count, as it does with the activity's comparison. "0.00" gives false and "12.50" gives true. Unreadable tax text counts as no tax, which is the one place where the quiet answer could hide something; I accept it for consistency with a missing tax, and say so in the comment.

For the tax payment state I add three questions over private constants holding the same words the activity already compares against. Putting the constant on the left keeps a null state harmless: all three answers are then false. An unknown word also gives three times false, which is why I do not define any one of them as the negation of another. An enum would be tidier in isolation, but it would need a decision about unknown words and a second representation beside the String getter, for little gain.

The fields keep their names and their type. Changing them to numeric types would be the more direct cure, but the getters are used as strings for display, and the field names very probably match what the server sends. So the raw values stay untouched and the new answers are computed on demand, which also means they cannot go stale when a setter is called later.

I avoid names beginning with get or is for the new methods. If this object is ever written out by a mapper that follows bean conventions, such names could turn up as extra properties. The constants are static, so they are not part of an instance's data either. One thing remains to be checked: if the base class is serializable and instances are stored for long, new public methods alter the default version id. I expect these objects only travel between screens, where that does not matter.

Two comments become false and have to move along with the code. The header can no longer say that nothing is parsed or checked, so it should say which parts are interpreted and that the rate, invoice state and payment method still are not. The balance comment should keep its 900 and 1000 example but point to balanceCovers. The screens can adopt the new questions in their own time, since every call they make today keeps its signature and result.

A test should pin the balance of "900" against "1000", "900" and "899.99", giving false, true and true, and the equal values with different scales. It should cover null, blank and "abc" on either side, zero and negative amounts, and the same rule through fareCovers. For the tax it should check "0.00", "12.50" and null, and for the state each of the three words, an unknown word and null. One more assertion should confirm that the getters still return the exact text that was set, for instance "1000.00" with its trailing zeros.

@@ -1,14 +1,22 @@
 /*
  * Holds the payment details of a waybill's freight: settlement and total fares, the freight tax
  * and its rate, payment and invoice states, payment method, user name and available balance, plus
- * the waybill id and number. Every field, including the id, is a String, so no amount, rate or
- * state is parsed or checked here.
+ * the waybill id and number. Every field, including the id, is a String and is kept exactly as it
+ * was set. The methods beside the accessors interpret the amounts and the tax payment state; the
+ * rate, the invoice state and the payment method are neither parsed nor checked here.
  */
 package com.cy.shipper.saas.entity;
 
 import com.module.base.net.BaseModel;
 
+import java.math.BigDecimal;
+
 public class FreightPaymentDetailModel extends BaseModel {
+
+    //values of taxPayState
+    private static final String TAX_NOT_PAY = "NotPay";
+    private static final String TAX_APPLY_PAY = "ApplyPay";
+    private static final String TAX_HAVE_PAY = "HavePay";
 
     private String totalAllFare;//结算总运费
     private String taxFare;//运费税
@@ -23,8 +31,8 @@
     private String totalFare;//总运费
     private String sellerUserName;//用户名称
     /**
-     * A String balance, so comparing it with totalAllFare needs both parsed first; as strings, 900
-     * would rank above 1000.
+     * A String balance; as strings, 900 would rank above 1000. Compare it with an amount through
+     * balanceCovers, which parses both first.
      */
     private String availableBalance;//可用余额
     /**
@@ -50,6 +58,14 @@
         this.taxFare = taxFare;
     }
 
+    /**
+     * Whether there is any freight tax. A missing or unreadable tax counts as none.
+     */
+    public boolean hasTaxFare() {
+        BigDecimal tax = parseAmount(taxFare);
+        return tax != null && tax.signum() != 0;
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -64,6 +80,21 @@
 
     public void setTaxPayState(String taxPayState) {
         this.taxPayState = taxPayState;
+    }
+
+    /**
+     * The three questions below are all answered with false for a missing or unknown state.
+     */
+    public boolean needsTaxPayment() {
+        return TAX_NOT_PAY.equals(taxPayState);
+    }
+
+    public boolean hasAppliedTaxPayment() {
+        return TAX_APPLY_PAY.equals(taxPayState);
+    }
+
+    public boolean hasPaidTax() {
+        return TAX_HAVE_PAY.equals(taxPayState);
     }
 
     public String getInvoiceState() {
@@ -90,6 +121,13 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Whether the amount is a payment that does not exceed totalFare, by the rule of covers.
+     */
+    public boolean fareCovers(String amount) {
+        return covers(totalFare, amount);
+    }
+
     public String getSellerUserName() {
         return sellerUserName;
     }
@@ -104,6 +142,36 @@
 
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Whether the amount can be paid from availableBalance, by the rule of covers.
+     */
+    public boolean balanceCovers(String amount) {
+        return covers(availableBalance, amount);
+    }
+
+    /**
+     * True only if both texts are readable, the amount is above zero and it is not above the limit.
+     */
+    private static boolean covers(String limit, String amount) {
+        BigDecimal max = parseAmount(limit);
+        BigDecimal value = parseAmount(amount);
+        return max != null && value != null && value.signum() > 0 && value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Gives null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWaybillId() {
